The delete button on the order details screen is supposed to disappear for cancelled and completed orders. Today that decision depends on the translated status text matching fixed English words, so in other languages, and probably even with the English "cancelled" spelling, users are offered a delete on orders that are already closed. The button's visibility should follow the order's state, whatever the display language.

In showOrderDetail the switch on getApp_sale_order_state() turns the state code into a localized status text. State "5" uses the "cancelled" key and state "6" the "completed" key, both through LanguageUtils.getLangValueOrRes. The delete button is then hidden only when that text is exactly "Canceled", "Completed" or "Inprocess". Those are fixed English literals compared against a translated string. In any other language they never match. Even in English the lookup key is spelled "cancelled", so the text is probably "Cancelled" and misses "Canceled" as well. The result is that a cancelled or completed order still shows a visible delete button with the "del" caption.

Take a cancelled order, state "5", with the interface in Italian. Today status holds the Italian word for cancelled, none of the three comparisons match, and delete_tv becomes VISIBLE. With the fix, the "5" branch marks the order as not deletable and delete_tv becomes GONE. For a sent order, state "4", the text is the translated "sent" value. The button shows both today and after the fix, because that state does not clear the flag and the text is not "Inprocess".

The state code is already being switched on, so I record the decision inside the same switch with a local deletable flag. It starts true, and only the "5" and "6" branches set it to false. This is more reliable than comparing against a longer list of spellings or translations, which could never cover every language file. I keep the existing comparison with "Inprocess". No state code in this switch is known to produce that text, so dropping it could make the button appear where it is hidden today. The two English checks for "Canceled" and "Completed" go away, because the state codes now cover exactly those cases.

Everything else stays as it is. An unknown state such as "1" still leaves the status empty and the button visible with its caption. A null state still throws in the switch, because I am not changing that contract here. The Javadoc above the method describes the state mapping, so it gains a sentence saying that "5" and "6" also hide the delete button. The comment above the visibility check is rewritten to describe the new rule, since its claim that only the three exact texts hide the button would otherwise be false. The delete() click handler and the confirmation dialog need no change. A hidden button simply cannot be tapped.

A test should load orders with states "5" and "6" under a non-English language and check that delete_tv is GONE. It should load states "2", "4" and an unrecognised state such as "1" and check that the button is VISIBLE. It should also confirm that a language whose approved or sent text reads "Inprocess" still hides the button, as it does today.

@@ -313,11 +313,14 @@
     /**
      * Callback from the presenter. order and its detail total must be non-null. State "2" maps to
      * approved, "4" to sent, "5" to cancelled and "6" to completed. Any other state, such as "1",
-     * leaves the status text empty, and a null state throws in the switch.
+     * leaves the status text empty, and a null state throws in the switch. States "5" and "6" also
+     * hide the delete button, whatever language the status text is in.
      */
     public void showOrderDetail(OrderRS order, AddressInfo ai, List<ProductRS> products) {
         order_code_tv.setText(order.getApp_sale_order_no());
         String status = "";
+        // Decided from the state code, not from the localized status text.
+        boolean deletable = true;
         switch (order.getApp_sale_order_state()) {
             case "2":
                 status = LanguageUtils.getLangValueOrRes("approved", R.string.approved);
@@ -327,18 +330,20 @@
                 break;
             case "5":
                 status = LanguageUtils.getLangValueOrRes("cancelled", R.string.cancelled);
+                deletable = false;
                 break;
             case "6":
                 status = LanguageUtils.getLangValueOrRes("completed", R.string.completed);
+                deletable = false;
                 break;
         }
         order_status_tv.setText(status);
         order_date_tv.setText(order.getFmd_order_date());
 
-        // The delete button is hidden only when the displayed status text equals "Canceled",
-        // "Completed" or "Inprocess" exactly. In every other case, an empty status included, it
-        // shows with the localized "del" caption.
-        if ("Canceled".equals(status) || "Completed".equals(status) || "Inprocess".equals(status)) {
+        // The delete button is hidden for cancelled ("5") and completed ("6") orders in any
+        // language, and also when the displayed status text equals "Inprocess" exactly. In every
+        // other case, an empty status included, it shows with the localized "del" caption.
+        if (!deletable || "Inprocess".equals(status)) {
             delete_tv.setVisibility(View.GONE);
         } else {
             delete_tv.setVisibility(View.VISIBLE);
